The gross-profit detail page lists every goods line of an order with its selling price, cost lines and gross profit, but there is no way to see only the goods that lose money. On a large order the loss-making lines are buried among the profitable ones. The filter area in the list header is hidden, and tapping its container does nothing. The tag list under the header is set up but always stays empty.

The page should let the user switch between all goods, profitable goods and loss-making goods. It should also show how many goods fall into each group. Reopening the page may start from all goods again.

Today loadGrossProfitItems builds one FoodSalesItem per item note inside the Rx source. For each row it works out grossProfitValue as the selling amount minus the summed prices of the expanded cost notes. That number only ends up as formatted text inside foodSalesItem.value through the gross_profit_info string. Once the row is built, nothing outside the text remembers whether the goods made a profit. The subscriber stores the rows in foodSalesItems and calls sortGoods. Both sort branches then call goodsAdapter.setItems with the whole list. The user always sees every line.

The header already has the pieces for a filter, but none of them work. initSubViews registers the activity as click listener on filter_icon_layout, then hides filterIconView. onClick only reacts to icon_sort and back, so a tap on the filter container falls through the switch. initLabelList sets up tagAdapter with a String delegate and flow spacing, yet no items are ever given to it. The missing behaviour is a profit filter plus a count of goods per group.

The filter needs each row's gross profit as a number. FoodSalesItem lives elsewhere in the program, and I do not want to add a field to a shared model for one page. Parsing the value back out of the spannable text would be fragile. So the background source will collect the profits in a map next to the row list and return both in a small private holder class, GrossProfitItems. The map is an IdentityHashMap keyed by the row object. I cannot rely on FoodSalesItem's equals, which probably compares fields or nothing at all. Identity is exactly right, because the kind sort copies the list with new ArrayList<>(foodSalesItems), and that copy holds the same row objects. Profits found before sorting therefore still apply after it.

Threading stays as it is. The map is filled only inside the background callable as a local. It is assigned to the itemGrossProfits field on the main thread in the subscriber, together with foodSalesItems, before sortGoods runs. The kind-sort map step still reads only foodSalesItems. The new code that reads the map runs only on the main thread.

Publishing moves into one method, publishGoods. Both sort branches call it where they used to call goodsAdapter.setItems directly. It walks foodSalesItems in its current order and keeps the rows that pass the current filter. It hands that new list to goodsAdapter and refreshes tagAdapter with three counts.

A side effect of giving the adapter a fresh list is welcome. The Order branch sorts foodSalesItems in place, and before this change that was the very list the adapter held. Now the adapter always holds its own filtered copy. In-place sorting no longer touches the adapter's data behind its back.

The filter choice goes through showFilterDialog, built the same way as showSortDialog: ListPickerDialog with BeautiTextItem entries, the current entry marked, and the select listener returning true. A choice only sets profitFilter and calls publishGoods. Nothing is reloaded and nothing is re-sorted, because foodSalesItems is already in sort order. I considered saving the choice the way the sort type goes through CachePreference. CachePreference has no setting for it, and inventing a stored preference would create saved state other screens might start to depend on. So the filter lives only as long as the activity, starting at all goods.

The option names are hard-coded Chinese strings, like the existing "成本 (商品:数量/金额/均价)" heading in this class. I use the three names both as dialog entries and as tag prefixes. This also keeps profitFilter comparable by equals, as sortType is compared against its descriptions.

The groups are defined by sign. Profitable means gross profit above 0, loss-making means below 0, and break-even rows appear only under all goods. A row with a zero selling amount still gets 0 minus its costs, so with any cost it counts as a loss, which matches what the row's text already shows. A row missing from the map is treated as 0, which only happens if the map and list somehow disagree. It then shows under all goods and in neither count.

Here is an example. Take one row with sales 1000 cents and costs 300 and 250 for a profit of 450, one with profit -120, and one with profit 0. Today all three are always shown and the tag list is empty. With the change, all goods shows the three rows with tags "全部商品 3", "盈利商品 1" and "亏损商品 1". Profitable goods shows only the 450 row, and loss-making goods shows only the -120 row, with the same tags. An order without item notes still yields an empty list: the adapter gets an empty list and the tags read 3 times zero, "全部商品 0" and so on.

publishGoods returns early while foodSalesItems is null. The filter container is now tappable right away, and a choice made before the first load ends must not crash. The choice is simply remembered and applied when the rows arrive.

The sort icon stays hidden. This change is about filtering, and the comment there is reworded so it stays true. filterIconView becomes visible so the container shows something to tap.

Several comments have to follow the new behaviour: the class summary, the foodSalesItems field note, the tag list note ("no items are given to it" is no longer true), the sortGoods note about what gets published, the icon visibility note, and the onClick note, which now has one more acting id. The start method, the intent key and OrderDetailParam use are untouched, so the caller that starts this page with a record and info keeps working.

A test should pin these down. A negative-profit row appears under the loss filter and not under the profit filter. A zero-profit row appears only under all goods. The tag counts are computed over all rows whatever filter is active. After a kind sort, the filtered rows keep the sorted order. Changing the filter before the load ends applies once the rows arrive.

@@ -4,7 +4,8 @@
  * through a LocalIntent. onCreate builds the views, then loadOrderDetail refreshes the OrderRecord
  * through DaoHelper and hands it to bindOrderData, which fills the header and calls
  * loadGrossProfitItems. That method builds FoodSalesItem rows inside an Rx source, and sortGoods
- * orders them by the cached sort type before they reach goodsAdapter. Most header views live in
+ * orders them by the cached sort type, after which publishGoods hands goodsAdapter only the rows
+ * that pass the profit filter and fills the tag list with profit counts. Most header views live in
  * the goods list's header row, not the activity layout, and all money values are integer cents
  * shown divided by 100.
  */
@@ -72,11 +73,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class FoodSalesOrderGrossProfitDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Profit filter choices; each is shown in the filter dialog and used as the prefix of its
+     * count in the tag list.
+     */
+    private static final String PROFIT_FILTER_ALL = "全部商品";
+    private static final String PROFIT_FILTER_PROFIT = "盈利商品";
+    private static final String PROFIT_FILTER_LOSS = "亏损商品";
+
     /**
      * Set from the intent in onCreate; its order is the record to reload, and its info supplies
      * the overall gross profit, the rate and the per-goods unit price map used for cost expansion.
@@ -106,7 +116,8 @@
     private MultiTypeAdapter goodsAdapter;
     /**
      * Rows built by loadGrossProfitItems; null until that load succeeds. Kind sorting replaces the
-     * list with a sorted copy, while Order sorting sorts it in place.
+     * list with a sorted copy, while Order sorting sorts it in place. The adapter never holds this
+     * list itself, only the filtered copy made by publishGoods.
      */
     private ArrayList<FoodSalesItem> foodSalesItems;
 
@@ -121,6 +132,18 @@
      * onCreate and written back whenever the user picks a new sort.
      */
     private String sortType;
+
+    /**
+     * One of the PROFIT_FILTER values; it starts at all goods and is kept only while the page
+     * lives.
+     */
+    private String profitFilter = PROFIT_FILTER_ALL;
+
+    /**
+     * Gross profit in cents of each row in foodSalesItems, keyed by the row object itself so the
+     * sorted copies made by the kind sort still find their values.
+     */
+    private Map<FoodSalesItem, Integer> itemGrossProfits = new IdentityHashMap<>();
 
     private SubShopInfo subShopInfo;
 
@@ -232,17 +255,17 @@
         labelAdapter.register(IconAndTextLabel.class, new IconTextLabelAdapter());
         labelRecyclerView.setAdapter(labelAdapter);
 
-        // Both icons start hidden, so the sort dialog that onClick opens for icon_sort is not
-        // reachable from here.
-        filterIconView.setVisibility(View.GONE);
+        // The filter icon shows so the filter container invites a tap; the sort icon stays
+        // hidden, so the sort dialog that onClick opens for icon_sort is not reachable from here.
+        filterIconView.setVisibility(View.VISIBLE);
         sortIconView.setVisibility(View.GONE);
 
         initLabelList(head);
     }
 
     /**
-     * Sets up the vertical tag list with flow-style spacing and a String-only adapter; no items
-     * are given to it in this class.
+     * Sets up the vertical tag list with flow-style spacing and a String-only adapter; publishGoods
+     * fills it with the goods counts per profit group.
      */
     private void initLabelList(View root) {
         RecyclerView tagRecyclerView = root.findViewById(R.id.tag_recycler);
@@ -542,6 +565,8 @@
 
         addDisposable(ApiCompose.create(() -> {
             ArrayList<FoodSalesItem> itemList = new ArrayList<>();
+            // Filled only here in the background and published together with the rows.
+            Map<FoodSalesItem, Integer> grossProfits = new IdentityHashMap<>();
 
             // An empty map stands in when the page info or its price map is absent, so cost
             // expansion always gets a non-null map.
@@ -626,16 +651,18 @@
                     foodSalesItem.value = OrderDisplayHelper.buildHighlightedSpannable(this, valueStr, "[-+￥]*\\d+(?:\\.\\d+)?[%]?", R.color.text_highlight);
 
                     itemList.add(foodSalesItem);
+                    grossProfits.put(foodSalesItem, grossProfitValue);
                 }
             }
 
-            return itemList;
+            return new GrossProfitItems(itemList, grossProfits);
         }).compose(ApiCompose.rxIoSchedulerHelper())
-                .subscribe(foodSalesItems -> {
+                .subscribe(result -> {
                     dismissLoadingDialog();
-                    // The new rows are stored before sorting, because both sort branches read
-                    // foodSalesItems.
-                    this.foodSalesItems = foodSalesItems;
+                    // The new rows and their profits are stored before sorting, because both sort
+                    // branches read foodSalesItems and publishing reads the profits.
+                    this.foodSalesItems = result.items;
+                    this.itemGrossProfits = result.grossProfits;
 
                     sortGoods(sortType);
                 }, error -> {
@@ -668,10 +695,30 @@
     }
 
     /**
+     * Offers all goods, profitable goods and loss-making goods and marks the current choice. The
+     * choice only narrows the rows already loaded; nothing is reloaded, re-sorted or saved.
+     */
+    private void showFilterDialog() {
+        String title = "筛选";
+        String tag = ListPickerDialog.TAG;
+        ArrayList<BeautiTextItem> items = new ArrayList<>();
+        items.add(new BeautiTextItem(PROFIT_FILTER_ALL, PROFIT_FILTER_ALL.equals(profitFilter)));
+        items.add(new BeautiTextItem(PROFIT_FILTER_PROFIT, PROFIT_FILTER_PROFIT.equals(profitFilter)));
+        items.add(new BeautiTextItem(PROFIT_FILTER_LOSS, PROFIT_FILTER_LOSS.equals(profitFilter)));
+        ListPickerDialog<BeautiTextItem> listPickerDialog = ListPickerDialog.newInstance(title, items, false);
+        listPickerDialog.setSelectListener((IndexedPredicate<BeautiTextItem>) (position, item) -> {
+            this.profitFilter = item.name;
+            publishGoods();
+            return true;
+        });
+        listPickerDialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
      * Kind sort runs in the background: it loads the merchant's kind items and the goods records
-     * for the rows' distinct gids, sorts a copy with GoodsComparator, and publishes the copy.
-     * Order sort uses MidComparator on the current list in place. A value matching neither kind
-     * leaves the adapter unchanged.
+     * for the rows' distinct gids, sorts a copy with GoodsComparator, and publishes the copy
+     * through publishGoods. Order sort uses MidComparator on the current list in place before
+     * publishing. A value matching neither kind leaves the adapter unchanged.
      */
     private void sortGoods(String sortType) {
         if (sortType.equals(SortType.OrderGoods.Kind.getDescribe())) {
@@ -701,22 +748,94 @@
                     }).compose(ApiCompose.rxIoSchedulerHelper())
                     .subscribe(foodSalesItems -> {
                         this.foodSalesItems = foodSalesItems;
-                        goodsAdapter.setItems(foodSalesItems);
+                        publishGoods();
                     }, error -> {
                         ToastUtils.showError(this, error);
                     }));
         } else if (sortType.equals(SortType.OrderGoods.Order.getDescribe())) {
             // Sorts directly on the calling thread and needs foodSalesItems to be non-null.
             Collections.sort(foodSalesItems, new FoodSalesItem.MidComparator());
-            goodsAdapter.setItems(foodSalesItems);
+            publishGoods();
+        }
+    }
+
+    /**
+     * Gives goodsAdapter the rows of foodSalesItems that pass the current profit filter, keeping
+     * their order, and refreshes the tag list with the counts over all rows. Before the first
+     * load it leaves both adapters alone, so a filter chosen early applies once the rows arrive.
+     */
+    private void publishGoods() {
+        ArrayList<FoodSalesItem> allItems = foodSalesItems;
+        if (allItems == null) {
+            return;
+        }
+
+        ArrayList<FoodSalesItem> shownItems = new ArrayList<>();
+        int profitCount = 0;
+        int lossCount = 0;
+        for (FoodSalesItem item : allItems) {
+            int grossProfitValue = getItemGrossProfit(item);
+            if (grossProfitValue > 0) {
+                profitCount++;
+            } else if (grossProfitValue < 0) {
+                lossCount++;
+            }
+            if (matchesProfitFilter(grossProfitValue)) {
+                shownItems.add(item);
+            }
+        }
+        goodsAdapter.setItems(shownItems);
+
+        // Break-even rows count only towards all goods.
+        ArrayList<String> tags = new ArrayList<>();
+        tags.add(PROFIT_FILTER_ALL + " " + allItems.size());
+        tags.add(PROFIT_FILTER_PROFIT + " " + profitCount);
+        tags.add(PROFIT_FILTER_LOSS + " " + lossCount);
+        tagAdapter.setItems(tags);
+    }
+
+    /**
+     * The row's gross profit in cents, or 0 when the row has no recorded value.
+     */
+    private int getItemGrossProfit(FoodSalesItem item) {
+        Integer value = itemGrossProfits.get(item);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Profitable means above 0 and loss-making below 0; all goods accepts every row.
+     */
+    private boolean matchesProfitFilter(int grossProfitValue) {
+        if (PROFIT_FILTER_PROFIT.equals(profitFilter)) {
+            return grossProfitValue > 0;
+        } else if (PROFIT_FILTER_LOSS.equals(profitFilter)) {
+            return grossProfitValue < 0;
+        }
+        return true;
+    }
+
+    /**
+     * Result of one gross-profit load: the rows in note order and each row's gross profit in
+     * cents.
+     */
+    private static class GrossProfitItems {
+        final ArrayList<FoodSalesItem> items;
+        final Map<FoodSalesItem, Integer> grossProfits;
+
+        GrossProfitItems(ArrayList<FoodSalesItem> items, Map<FoodSalesItem, Integer> grossProfits) {
+            this.items = items;
+            this.grossProfits = grossProfits;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the sort icon and the back button act; clicks from any other id, such as the filter
-        // container, special-mode view or list items, do nothing.
+        // Only the sort icon, the filter container and the back button act; clicks from any other
+        // id, such as the special-mode view or list items, do nothing.
         switch (view.getId()) {
+            case R.id.filter_icon_layout:
+                showFilterDialog();
+                break;
             case R.id.icon_sort:
                 showSortDialog();
                 break;
